The full screen view shows an image only at the size the layout gives it, and any tap closes it, so small print or detail in a photo cannot be looked at more closely. Let users enlarge the image with two fingers, up to four times, and move the enlarged image around with one finger without pulling its view's edges inside the space it normally fills. A plain tap must still close the screen, enlarged or not, but a touch that uses a second finger or moves the enlarged image must not. Loading stays as it is.

The screen has exactly one interaction today. doFinish is bound to a click on R.id.fullScreen and calls finish() without any condition, and init only checks the hash. Nothing in those places reacts to a second finger or to a drag, so a user who wants to read detail in a picture has no means to do so on a screen whose whole purpose is to show that picture large.

The awkward part is that a pinch is not neutral at present. Android's View reports a click when the last finger lifts while the view is still pressed, and a finger that wanders inside a large view keeps it pressed. So a pinch that starts and ends on the image closes the activity. If I only added scaling, the image would grow under the fingers and then vanish when they lift. Zooming and telling a tap from a gesture therefore have to arrive together.

For the enlarging itself I use the scale and translation properties of the ImageView. The alternative is to switch the view to a matrix scale type and drive the image matrix, but then I would have to take over the fitting that the layout probably defines, and redo it whenever a new drawable arrives. View properties sit on top of whatever fitting is in place and do not care who supplies the picture. They do need API level 11, so the project's minimum SDK has to be checked, though I expect it is already above that.

I feed the detectors from dispatchTouchEvent on the activity and not from a touch listener on the image. A listener on the image would receive coordinates in the image's own transformed space, so every step of scaling or moving would alter the next reading and the picture would jitter. The activity sees window coordinates, which stay steady. The event still goes on to super.dispatchTouchEvent, so the existing click binding keeps working and I do not need to detect taps myself.

To separate taps from gestures I keep a flag, adjusting. It is cleared on the first finger down, set as soon as more than one pointer is present, and set when a one-finger scroll moves the enlarged image. doFinish returns early when it is set and clears it, so a later click that comes without a touch, for example from an accessibility service, is not swallowed by an old pinch. The flag cannot simply be cleared on finger up, because View normally posts the click and it runs after that event has been handled. GestureDetector only reports a scroll beyond the system's touch slop, so a slightly shaky tap on an enlarged image still closes.

A concrete case helps. Take an image view 1080 wide and 1920 high, and two fingers that spread by a factor of 2. Under the present lines nothing changes size, and lifting the fingers over the image ends in finish(). Under the new lines zoom goes from 1 to 2, both scale properties become 2, and doFinish sees the flag and returns. If one finger then drags 100 pixels to the left, distanceX adds up to 100 and the horizontal translation becomes -100. If it drags 600 pixels, the translation stops at -540, because the limit is 1080 * (2 - 1) / 2. A plain tap afterwards closes the screen as before.

The limits hold at both ends. From a zoom of 3, a factor of 1.5 would give 4.5 and is held at MAX_ZOOM, which is 4. From 1, a factor of 0.5 stays at 1, so the picture never shrinks below its normal size. moveImage derives the permitted offset from the current zoom, so at 1 that offset is zero and the image settles back in its place with no separate reset. While zooming, the offset is multiplied by the ratio of new to old zoom, which keeps the same part in the middle until the limit intervenes. I scale around the middle of the view and not around the point between the fingers. That is simpler, and a drag reaches the rest.

A one-finger drag at normal size keeps its present outcome: onScroll does nothing unless zoom is above 1, so lifting the finger over the image still counts as a click. A two-finger tap does change, since it no longer closes, and I think that is right because it is usually a pinch that barely moved. I also switch off long press in the pan detector, as otherwise holding a finger still for a moment would stop the following drag from being reported.

Both detectors are created at the top of init, before the hash check. That check calls finish() without leaving the method, so the order makes no difference to it, and the detectors exist by the time touches can arrive. FullScreenImage_ extends this class, so doFinish and init keep their names, signatures and visibility, and the new members are private apart from the overridden framework method. The zoom lives only in the activity instance: it remains when the same instance resumes and starts again at 1 when the activity is recreated. The class comment also needs a sentence, since a tap is no longer the only gesture.

A test should pin down the boundary between closing and adjusting: a single tap finishes the activity at zoom 1 and at zoom 2, a pinch does not, and a drag of the enlarged image does not, while a tap right after either of them does. It should also check that the scale stays between 1 and 4, that a drag of 600 pixels in the example above ends at -540, and that pinching back to 1 brings both translations to zero.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen and closes when it is tapped. The image_hash extra is checked once
+ * Shows one image full screen and closes when it is tapped. Two fingers zoom the image and one
+ * finger moves it while enlarged; such touches do not close it. The image_hash extra is checked once
  * the views are ready and again on each onResume. When it is null or empty the activity finishes;
  * otherwise the image is loaded through FileManager into the view and its progress bar, or handed
  * to Picasso.
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,19 +49,80 @@
     @Bean
     FileManager mFileManager;
 
+    // The image is shown between its normal size and this many times that size.
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector panDetector;
+    private float zoom = 1f;
+
+    // True once the current touch has used a second finger or moved the enlarged image.
+    private boolean adjusting;
+
     @Click(R.id.fullScreen)
     void doFinish() {
+        // The click that ends a zoom or a move is not a tap.
+        if (adjusting) {
+            adjusting = false;
+            return;
+        }
         finish();
     }
 
     @AfterViews
     void init() {
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float previous = zoom;
+                zoom = Math.max(1f, Math.min(MAX_ZOOM, previous * detector.getScaleFactor()));
+                image.setScaleX(zoom);
+                image.setScaleY(zoom);
+                // Scaling the offset as well keeps the same part of the image in the middle.
+                moveImage(image.getTranslationX() * zoom / previous, image.getTranslationY() * zoom / previous);
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    adjusting = true;
+                    moveImage(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would keep the drag that follows it from being reported.
+        panDetector.setIsLongpressEnabled(false);
+
         // A missing or empty hash ends the activity before anything is loaded.
         if (Strings.isNullOrEmpty(this.hash)) {
             this.finish();
         }
 
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            adjusting = false;
+        } else if (event.getPointerCount() > 1) {
+            adjusting = true;
+        }
+        // Window coordinates are used here because those of the image shift as it is scaled.
+        zoomDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Offsets the image, but never so far that its edges come inside the space it normally fills.
+    private void moveImage(float x, float y) {
+        float maxX = image.getWidth() * (zoom - 1f) / 2f;
+        float maxY = image.getHeight() * (zoom - 1f) / 2f;
+        image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
